Both home screens open the promotion detail with an empty title, so the toolbar always reads the generic "Promo" even after the promotion has loaded. When the caller gives no title, the toolbar should show the loaded promotion's own title, so users can see which promotion they are viewing.

In onCreate, an empty title extra sets the toolbar to the fixed label "Promo", and nothing changes it afterwards. Both home fragments open this screen with an empty title, so in practice the toolbar always shows "Promo". This is true even though fetchData already holds the matching promotion in popUpPromotionDetail and puts its title into txtTitle. The information is there; it just never reaches the toolbar.

The simplest place to fix this is the success branch of onResponse, right where the match is shown. I only need to check whether pop_up_promotion_title is "" and, if so, put the promotion's title in the toolbar. I leave onCreate alone. At that point nothing has been fetched yet, and "Promo" is still the right placeholder while the progress bar is up. A title passed by the caller keeps priority, so a caller that names the promotion sees no difference.

There are edge cases. The promotion's title may be null or empty, and in that case the toolbar should keep "Promo" rather than go blank. A refresh may also no longer find the id, because the not-found branch returns early and clears nothing but the button. Without handling, a title set by an earlier fetch would then stay in the toolbar. So that branch resets the toolbar to "Promo", again only when the caller passed no title. The javadoc on pop_up_promotion_title says the extra decides the toolbar text, which is no longer fully true, so I reword it. Tests should cover an empty extra with a matching promotion, a non-empty extra, a match whose title is empty, and a refresh that loses the match.

Take an empty extra and a promotion with parent id 12 titled "Diskon Akhir Tahun". Today the toolbar shows "Promo". Afterwards it shows "Diskon Akhir Tahun". If the extra is "Flash Sale", the toolbar shows "Flash Sale" both before and after, whatever the promotion is called.

@@ -59,7 +59,8 @@
      */
     private Integer pop_up_promotion_id;
     /**
-     * Overwritten in onCreate by the title extra, which decides the toolbar text.
+     * Overwritten in onCreate by the title extra. A non-empty one fixes the toolbar text; an
+     * empty one lets fetchData show the matching promotion's own title.
      */
     private String pop_up_promotion_title = "";
 
@@ -235,7 +236,23 @@
                             if (popUpPromotionDetail == null) {
                                 Log.i(TAG, "promotion not found: " + pop_up_promotion_id);
                                 btnWhatsapp.setVisibility(View.GONE);
+                                // Without a match the toolbar returns to the fixed label unless
+                                // the caller supplied a title.
+                                if (pop_up_promotion_title.equals("")) {
+                                    toolbarTitle.setText("Promo");
+                                }
                                 return;
+                            }
+
+                            // When the caller passed no title, the toolbar takes the promotion's
+                            // own title; a missing or empty one keeps the fixed label.
+                            if (pop_up_promotion_title.equals("")) {
+                                String promotionTitle = popUpPromotionDetail.getTitle();
+                                if (promotionTitle != null && !promotionTitle.isEmpty()) {
+                                    toolbarTitle.setText(promotionTitle);
+                                } else {
+                                    toolbarTitle.setText("Promo");
+                                }
                             }
 
                             txtTitle.setText(popUpPromotionDetail.getTitle());
